A single malformed entry in one of the fill configs currently cuts its whole list short: every color, gradient or pattern listed after it silently disappears, and nothing is logged to say why. One typo in a color should not cost the user the rest of the palette.

Loading should leave out only the entry that cannot be parsed, keep everything before and after it in config order, and write to the log which entry of which config was skipped. A config that is missing or is not readable JSON should still leave just its own list empty, and well-formed configs should load exactly as they do today.

loadConfigs fills the color, gradient and pattern lists one after another, and each list has its own try block wrapped around everything: opening the asset, reading the text, parsing the array and converting each element. The catch blocks are empty. That isolates the three configs from one another, but it gives no isolation inside a config. An exception from any element leaves the loop for good, and the elements behind it are never looked at.

The color config is the easiest to break, because its conversion has the most assumptions. Each entry must have a "color" array with four readable components, and the alpha at index 3 is the first one fetched. A three-component color therefore throws straight away. An entry with no "color" key gives a null array and fails at the same call. A missing "pro" value probably fails too, if the field on ColorItem is a primitive, since getBoolean then returns null.

Take a color config with three entries whose "pro" values are fine and whose components are [1, 0, 0, 1], then [0, 1, 0], then [0, 0, 1, 1]. Under the present code the first becomes 0xFFFF0000 and is added. The second throws when index 3 is requested from a list of size three. Control lands in the empty catch, so the list ends up with one color and the perfectly good blue is lost. With per-entry handling the list holds 0xFFFF0000 and 0xFF0000FF, and the log names entry 1 of config/cfg_fill_color.json.

The fill lists have the same shape of problem with fewer ways to trigger it. If the gradient array contains a valid object, a null and another valid object, getJSONObject returns null for the middle one and calling toJavaObject on it throws. Today that leaves one gradient where two are usable. Afterwards both usable ones are there, in their original order. The texture config behind the pattern list runs through an identical loop, so whatever I do for gradients has to hold for patterns as well.

The damage is also hard to notice. A list that stops halfway is not empty, so anything that only checks for content is satisfied. DoodleActivity, ShadowActivity and FillActivity take their colors from getColorInts, and a shortened palette looks to them like a deliberately small one. That is why I want a log line along with the skip: tolerating bad data in silence would only make the mistake smaller and even harder to find.

I separate two kinds of failure. If the asset cannot be opened or its text is not a JSON array, there are no entries to rescue, and the right outcome is the present one: that list stays empty and the other two still load. If the array parses and one element is unusable, only that element should go. So the outer try stays where it is for the first kind, and a second, narrower try goes inside the loop for the second kind.

The smallest change would be to wrap each of the three loop bodies in its own try and leave the rest alone. I don't like where that ends up, because the method already carries three copies of the open, read, close and parse sequence, and the color conversion would sink one level deeper. The gradient and texture loops differ only in asset path and target list, so the skipping rule would be written twice for them and could drift apart.

Instead I give the reading step to readConfigArray, the conversion of one color to parseColorItem, and the shared gradient and texture loop to loadFillItems, which takes the path and the list to fill. What remains in loadConfigs is the order of the three loads and their isolation. readConfigArray declares throws Exception and catches nothing, so a file-level failure passes through loadFillItems and reaches the same outer catch that handles it now.

Validating entries up front is another option: check that the array has four elements, that no component is null, that the flag is there. I prefer letting the conversion throw. The checks would repeat what the conversion already demands, and they would miss cases such as a component that is a word and not a number. Catching Exception around one element covers them all, and it matches the breadth of the handlers already in this method.

Substituting a default for a broken color, such as opaque black or an assumed alpha of one, would keep the entry count intact, but it would put a swatch in front of the user that nobody chose. Leaving it out is more honest. Nothing half-built can slip in either, because parseColorItem returns an item only after both the flag and the packed color are set, and the add happens after that return.

I deliberately do not extend the meaning of malformed. A fill object that converts cleanly but has no image name is still added, as it is today; there may be entries that rely on this, and it would have to be checked against the config before anyone rejects them. Likewise a component outside 0..1 is still scaled and packed the way it is now. The arithmetic stays identical: alpha comes from index 3, each component is multiplied by 255 and truncated, so [1, 0.5, 0, 1] still gives 255, 255, 127, 0.

For well-formed configs nothing observable moves. The same assets are read in the same order, each list is cleared before it is filled, elements are visited from index zero upwards, and loaded is set at the end as before. The lists are still the same objects filled in place, so callers that take them from the getters are unaffected. The new log call sits only in the path for a rejected entry, so a clean load logs nothing extra.

Two comments need to follow the behavior. The description of loadConfigs says a bad file can leave a list partly filled, which stops being an accurate picture once a bad entry costs only itself, so it should distinguish an unreadable file from an unusable entry. The summary at the top of the class should mention the skipping too, since that is where a reader learns how these lists get their contents. The note about r, g, b, a order and the alpha-first call belongs with the conversion and moves along with it.

ConfigManagerTest already loads the configs and asserts that the colors are not empty, but that assertion would pass with a single color, so it cannot detect truncation. A useful test feeds a color config with a bad middle entry and expects exactly the two outer colors in order, then does the same for a fill config with a null element. A third case with broken JSON should leave that one list empty while the others fill. Since loading happens once per instance, such a test probably needs a fresh instance and a way to supply its own assets.

@@ -5,7 +5,8 @@
  * downloaded file whose header decodes, and 0 otherwise. The show and get methods use that lookup
  * to pick an image source. The list getters load lazily on first use. loadConfigs is synchronized
  * and guarded by the loaded flag, so once it has run, later calls return at once even if a list
- * stayed empty.
+ * stayed empty. A config entry that cannot be parsed is left out, and the entries after it are
+ * still loaded.
  */
 package prilaren.com.pack.model;
 
@@ -312,8 +313,9 @@
     }
 
     /**
-     * Each of the three configs is parsed in its own try block, so a bad or missing file leaves
-     * only that list empty or partly filled. loaded is still set to true afterwards.
+     * Each of the three configs is parsed in its own try block, so a missing or unreadable file
+     * leaves only that list empty. A single bad entry is logged and skipped, and the rest of its
+     * list keeps the config order. loaded is still set to true afterwards.
      */
     public synchronized void loadConfigs() {
         if (loaded) {
@@ -328,29 +330,13 @@
             // Clearing first keeps a reload from appending duplicates.
             colorItems.clear();
             String path = "config/cfg_fill_color.json";
-            InputStream inputStream = AssetFileHelper.instance.openAsset(path);
-            String json = FileUtils.readString(inputStream);
-            inputStream.close();
-
-            JSONArray array = JSON.parseArray(json);
+            JSONArray array = readConfigArray(path);
             for (int i = 0; i < array.size(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ColorItem item = new ColorItem();
-                item.pro = object.getBoolean("pro");
-                // components are stored as r, g, b, a in the range 0..1
-                JSONArray colorArray = object.getJSONArray("color");
-                // Color.argb takes alpha first, so index 3 moves to the front and each 0..1 float
-                // is scaled by 255 and truncated. Example: [1, 0.5, 0, 1] gives alpha 255, red
-                // 255, green 127, blue 0.
-                int c = Color.argb
-                        (
-                                (int) (255 * colorArray.getFloat(3)),
-                                (int) (255 * colorArray.getFloat(0)),
-                                (int) (255 * colorArray.getFloat(1)),
-                                (int) (255 * colorArray.getFloat(2))
-                        );
-                item.color = c;
-                colorItems.add(item);
+                try {
+                    colorItems.add(parseColorItem(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    Log.e("FillHelper", "loadConfigs: skipped entry " + i + " of " + path, e);
+                }
             }
         } catch (Exception e) {
         }
@@ -360,19 +346,7 @@
                 gradientItems = new ArrayList<>();
             }
             gradientItems.clear();
-            String path = "config/cfg_fill_gradient.json";
-            InputStream inputStream = AssetFileHelper.instance.openAsset(path);
-            String json = FileUtils.readString(inputStream);
-            inputStream.close();
-
-            JSONArray array = JSON.parseArray(json);
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // fastjson maps the object's keys onto FillItem's matching fields, such as img and
-                // thumb used by the loaders above.
-                FillItem item = object.toJavaObject(FillItem.class);
-                gradientItems.add(item);
-            }
+            loadFillItems("config/cfg_fill_gradient.json", gradientItems);
         } catch (Exception e) {
         }
         try {
@@ -381,21 +355,60 @@
             }
             patternItems.clear();
             // Pattern items are read from the texture config file.
-            String path = "config/cfg_fill_texture.json";
-            InputStream inputStream = AssetFileHelper.instance.openAsset(path);
-            String json = FileUtils.readString(inputStream);
-            inputStream.close();
-
-            JSONArray array = JSON.parseArray(json);
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                FillItem item = object.toJavaObject(FillItem.class);
-                patternItems.add(item);
-            }
+            loadFillItems("config/cfg_fill_texture.json", patternItems);
         } catch (Exception e) {
         }
 
         loaded = true;
+    }
+
+    /**
+     * Reads one config asset as a JSON array. A missing asset or broken JSON is thrown to the
+     * caller, because no single entry can be rescued from it.
+     */
+    private JSONArray readConfigArray(String path) throws Exception {
+        InputStream inputStream = AssetFileHelper.instance.openAsset(path);
+        String json = FileUtils.readString(inputStream);
+        inputStream.close();
+        return JSON.parseArray(json);
+    }
+
+    /**
+     * Builds one color from its config entry. An entry without four readable components throws, and
+     * loadConfigs then skips it.
+     */
+    private ColorItem parseColorItem(JSONObject object) {
+        ColorItem item = new ColorItem();
+        item.pro = object.getBoolean("pro");
+        // components are stored as r, g, b, a in the range 0..1
+        JSONArray colorArray = object.getJSONArray("color");
+        // Color.argb takes alpha first, so index 3 moves to the front and each 0..1 float is scaled
+        // by 255 and truncated. Example: [1, 0.5, 0, 1] gives alpha 255, red 255, green 127, blue 0.
+        item.color = Color.argb
+                (
+                        (int) (255 * colorArray.getFloat(3)),
+                        (int) (255 * colorArray.getFloat(0)),
+                        (int) (255 * colorArray.getFloat(1)),
+                        (int) (255 * colorArray.getFloat(2))
+                );
+        return item;
+    }
+
+    /**
+     * Appends the entries of a gradient or texture config to items in config order, skipping each
+     * entry that cannot be converted.
+     */
+    private void loadFillItems(String path, List<FillItem> items) throws Exception {
+        JSONArray array = readConfigArray(path);
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                // fastjson maps the object's keys onto FillItem's matching fields, such as img and
+                // thumb used by the image loaders in this class.
+                items.add(array.getJSONObject(i).toJavaObject(FillItem.class));
+            } catch (Exception e) {
+                Log.e("FillHelper", "loadConfigs: skipped entry " + i + " of " + path, e);
+            }
+        }
     }
 
     /**
